Giving a validation context a maximum message age is clumsy today. The caller fills an untyped map with a Long under the right key, and whoever reads the limit casts it back. Building a new context from an existing one also silently drops every param the existing one held, so a limit set earlier is lost when something else is added. I want a direct, typed way to set and read the limit, and a way to add params that keeps those already present. The shared constants must stay untouched, and existing callers must keep working exactly as now.

The context is a type plus a map of params, and the one param that has a documented meaning here is MAX_LIFE, the allowed age of a message in milliseconds. MAX_LIFE is declared as a plain Object key, and its comment asks that the value be a Long. Nothing in the signatures helps with that: the map is raw, so an Integer or a String under that key compiles just as well and only fails when somebody casts it.

That is how the program uses it. Two of the signin-side actions build a map by hand, put the age under MAX_LIFE and pass it to the constructor together with a shared constant, and the validator implementation takes the value out again with a cast to Long. So the convention is repeated at each end instead of living in the class that owns the key.

The second weakness is in the constructor that takes a base context. Its comment says it plainly: only the type is copied, and the new params fully replace those of the base. For a shared constant with nothing to lose that is harmless. For a context that already has a limit it is a trap, because the call reads like an extension and behaves like a replacement.

Take a context of type SP_RECOME whose params hold MAX_LIFE with 300000. If I pass it as the base with a map holding only the key "Audience" and the value "a", the result has just that one entry, and asking it for MAX_LIFE gives null. The five-minute limit is gone and nothing signals it. With the merging method I have in mind, withParams, the same addition gives a context with both entries, and its limit still reads 300000.

The tempting fix is to make the base constructor merge. I decide against it. Its comment promises replacement, and a caller may rely on that to get rid of params, so a merge would change results for code that is correct today. A separate method with a name that says what it does leaves both behaviours available. The constructor comment then only needs a sentence pointing to withParams for anyone who wants to keep what the base holds.

withParams copies the present params into a fresh HashMap, lays the additions over them and hands the result to the base constructor. Full replacement is exactly right at that point, because the merged map is already complete. Where both sides have a key, the addition wins, so a limit can be tightened or relaxed by deriving again. The constructor copies the map a second time, which is a small cost for so few entries and not worth another constructor to avoid.

If the additions are null or empty there is nothing to derive, and withParams returns the same object. That is safe because getParams only hands out an unmodifiable view and the class offers no setter. It also differs on purpose from passing null to the base constructor, where the outcome is a context without params. I state the null case in the method comment so that nobody has to guess which of the two readings applies.

withMaxLife takes a primitive long, so neither null nor a wrong type can get in, and stores it as a Long through withParams. I write new Long out explicitly, in keeping with the raw maps and StringBuffer style of this code, which suggests an old language level. SP_RECOME.withMaxLife(300000L) then gives a context with one entry, equal in content to what the hand-built map produces today, while SP_RECOME itself still has no limit. I do not reject zero or negative values: the map route accepts them, and what they mean for a message is probably a matter for the code that compares ages.

For reading, getMaxLife returns a Long rather than a long, because having no limit is an ordinary state and null expresses it without a magic number. It reads the same map entry, so it works equally for contexts built through the constructors with a hand-made map. If such a map holds an Integer under the key, the accessor fails with a ClassCastException, just as the cast in the validator does now. I prefer that to quietly converting or ignoring a limit that somebody meant to set.

Equality deserves a word, because deriving becomes easier. It compares only the type, and the dispatch on shared constants depends on that, so it has to stay. The consequence is that one context limited to 300000 and another limited to 60000 count as equal when both derive from SP_RECOME. That is already so for contexts made with the constructor, but it is easier to run into now, so the comment on equals should say it and point to getMaxLife for comparing limits.

The remaining comments need only small additions. The one on MAX_LIFE should name the typed way in and out, and the class comment should tell a newcomer that the static members carry no params and are narrowed by deriving from them. The key and the requirement that its value be a Long stay as they are. The actions that build maps can move to withMaxLife later, at their own pace.

Tests should pin down four things. Deriving a limit from a constant gives that limit and leaves getMaxLife on the constant at null. Adding another param afterwards keeps the limit, and setting a new limit replaces the old one without changing the context it was derived from. A context built with the base constructor and a hand-made map reports its limit through getMaxLife, and that constructor still drops the params of its base. Finally, a derived context still equals the constant it came from, since the validator chooses its checks by that comparison.

@@ -10,6 +10,11 @@
  * <p>
  * Defines several valid contexts as static members, all of which
  * are immutable.
+ * <p>
+ * None of the static members carries any params. To narrow one of them,
+ * for instance with a maximum message age, derive a new context from it
+ * with {@link #withMaxLife(long)} or {@link #withParams(Map)}. The static
+ * member itself is never changed by this.
  */
 public class WSFederationMessageValidationContext {
    public static final String WSFederationMessageValidationContext_java_sourceCodeID =
@@ -26,6 +31,10 @@
    * Type describing the maximum age, in milliseconds, allowed
    * for an incoming message.  Parameters targeted by this type must 
    * be <code>Long</code>s.
+   * <p>
+   * {@link #withMaxLife(long)} stores a value of the right type under this
+   * key, and {@link #getMaxLife()} reads it back. Putting the value into a
+   * params map by hand has the same effect.
    */
   public static final Object MAX_LIFE = "ValidationContext.MaxLife";
   
@@ -84,6 +93,8 @@
   /**
    * Copies only the type of the base context; its params are not inherited, so newParams fully
    * replaces them. Used to attach MAX_LIFE to one of the shared constants.
+   * To add params to a context and keep those it already has, call
+   * {@link #withParams(Map)} on it instead.
    */
   public WSFederationMessageValidationContext(WSFederationMessageValidationContext base, Map newParams) {
     this._type = base._type;
@@ -96,6 +107,34 @@
     this._params = params == null ? Collections.EMPTY_MAP : new HashMap(params);
   }
 	    
+  /**
+   * Derives a context of the same type that has the params of this one plus the given additions.
+   * Where both have a value for the same key, the addition wins. This context is not changed, so
+   * the method is safe to call on the shared constants.
+   *
+   * @param additions the params to add; if null or empty there is nothing to add, and this
+   *   context itself is returned with the params it has
+   * @return a context with the combined params
+   */
+  public WSFederationMessageValidationContext withParams(Map additions) {
+    if(additions == null || additions.isEmpty()) { return this; }
+
+    Map merged = new HashMap(this._params);
+    merged.putAll(additions);
+    return new WSFederationMessageValidationContext(this, merged);
+  }
+
+  /**
+   * Derives a context of the same type that also limits the age of an incoming message. All other
+   * params of this context are kept; a limit it already has is replaced in the derived context.
+   *
+   * @param maxLife the maximum age in milliseconds, stored as given under MAX_LIFE
+   * @return a context with the given limit
+   */
+  public WSFederationMessageValidationContext withMaxLife(long maxLife) {
+    return withParams(Collections.singletonMap(MAX_LIFE, new Long(maxLife)));
+  }
+
   public Map getParams() {
     // Callers cannot change the params through this view.
     return Collections.unmodifiableMap(this._params);
@@ -103,6 +142,16 @@
   
   public String getType() {
     return this._type;
+  }
+  
+  /**
+   * Returns the maximum age allowed for an incoming message. This is the value stored under
+   * MAX_LIFE, whether it was set by withMaxLife or came in with a params map.
+   *
+   * @return the maximum age in milliseconds, or null if this context sets no limit
+   */
+  public Long getMaxLife() {
+    return (Long)this._params.get(MAX_LIFE);
   }
   
   public String toString() {
@@ -117,6 +166,10 @@
   /**
    * Equality compares only the type, so a context built from SP_SIGNOUT with extra params still
    * equals SP_SIGNOUT and dispatches the same way. hashCode is not overridden to match.
+   * <p>
+   * The same holds for contexts derived with withParams or withMaxLife: two of them with
+   * different limits are equal if their type is the same. Compare getMaxLife or getParams
+   * where the difference matters.
    */
   public boolean equals(Object obj) {
     if(this == obj) { return true; }
